The registration step-two screen repeats itself in ways that make it easy to get out of step. Each tap on the password eye and the protocol checkbox runs two near-identical branches that set a flag, an icon and, for the password, a transformation, written once per direction. The countdown is started from three places with the same literal arguments copied by hand. The screen should behave exactly as it does now, but each toggle's look should follow from its flag in one place, and the countdown should be started one way everywhere, so future changes cannot drift apart.

Today the iv_pass_change case of onViewClicked branches on passwordVisible. Each branch sets the flag to the opposite value, picks an eye icon with setImageResource and picks a transformation for etPass. After the if/else it reads the text into a local pwd and moves the selection to its length. The iv_register case does the same for agreeProtocol: each branch sets one of two mipmaps on ivAgree and then assigns the opposite boolean. In both toggles every fact appears twice, once for each direction, and the only real information is "flip the flag, then show what the flag says".

The countdown has a similar problem. initViews calls presenter.startCountdown(tvTimer,this,false,true). The tv_timer case calls it with true,true, and onNewTicket calls it again with false,true. A comment in initViews explains what the third argument means, and another comment in onNewTicket says it uses "the same arguments as initViews". The fourth argument is always true and the first two never change. So the meaning of the call lives in comments, and anyone adjusting it has three places to keep consistent.

My plan is to make each toggle a plain negation followed by one helper that applies the flag to the view. applyPasswordVisibility chooses the eye icon and the transformation with a conditional on passwordVisible. It also keeps the cursor-to-end step, since that step belongs to changing the transformation. applyProtocolIcon sets ivAgree's image from agreeProtocol. For the countdown, a small startTimer(boolean byTimerTap) passes tvTimer, this, the flag and true to the presenter. The comment about the third argument moves into that helper, so it sits next to the only place the literals appear.

I considered keeping the if/else in the toggles and only deleting the flag assignments. That would still state each icon twice and leave the flag update split across branches. Another option is to push the toggling into the helpers themselves, so they flip the flag and apply it. I prefer to keep the flip in the click case and the helper as a pure "render from state" step. That way the helpers could later be called to restore state without flipping anything. I am not calling them from initViews now. That would set a transformation and icon at start-up, which the screen does not do today and which could differ from the layout's own defaults.

The order of operations changes slightly in the protocol toggle: the flag is now set before the icon rather than after. Nothing reads the flag between those two statements, so the visible result is the same. The ternary over the two transformation types compiles because both implement TransformationMethod, which is what setTransformationMethod takes. The local pwd goes away in favour of reading the length directly. The result is the same because getText().toString() is what was measured before.

Take a worked case. With passwordVisible false and the field holding "abc123", a tap on the eye currently takes the else branch. That sets the flag to true, shows icon_open_eye, applies HideReturnsTransformationMethod and puts the selection at 6. Under the new lines the flag becomes !false, which is true. The helper then picks icon_open_eye and HideReturnsTransformationMethod and sets the selection to 6, so the result is identical. For the protocol, agreeProtocol starts true. A tap currently shows register_agree_no and stores false. Now the flag becomes false first and applyProtocolIcon shows register_agree_no, so the state matches and the tv_next check still shows "请同意注册协议".

The countdown calls keep their exact arguments. initViews and onNewTicket become startTimer(false), which still reaches startCountdown(tvTimer,this,false,true), and the timer tap becomes startTimer(true). The onNewTicket comment needs rewording so it no longer talks about arguments it does not spell out. The onDestroy comment still holds, because the countdown is still started from initViews, onNewTicket and a timer tap. The class is still injected through the component and clicks still arrive through onViewClicked, so nothing outside the class is affected.

A test should tap the eye twice and check that the icon and transformation alternate and that the selection ends at the text length each time. It should tap iv_register once and confirm tv_next is refused with the protocol toast, then tap again and confirm register is reached. With a mocked presenter it should also verify startCountdown receives false,true on start-up and after onNewTicket, and true,true after a timer tap.

@@ -66,9 +66,7 @@
     @Override
     protected void initViews() {
         setTopbarTitle("");
-        // The third argument is false here and in onNewTicket, and true only when the timer itself
-        // is tapped.
-        presenter.startCountdown(tvTimer,this,false,true);
+        startTimer(false);
         // Both extras come from RegisterActivity.onSmsCodeSent and are null if missing.
         ticket = getIntent().getStringExtra("ticket");
         phone = getIntent().getStringExtra("phone");
@@ -83,7 +81,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_timer:
-                presenter.startCountdown(tvTimer,this,true,true);
+                startTimer(true);
                 break;
             case R.id.tv_next:
                 phoneCode = etPhoneCode.getText().toString().trim();
@@ -106,33 +104,43 @@
                 break;
             case R.id.iv_pass_change:
                 // Switches between masked and plain text and swaps the eye icon to match.
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    ivPassChange.setImageResource(R.mipmap.icon_close_eye);
-                    etPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordVisible = true;
-                    ivPassChange.setImageResource(R.mipmap.icon_open_eye);
-                    etPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Moves the cursor back to the end of the text after the transformation changes.
-                String pwd = etPass.getText().toString();
-                etPass.setSelection(pwd.length());
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
             case R.id.iv_register:
                 // Flips agreeProtocol and its icon. Only the tv_next branch reads the flag.
-                if (agreeProtocol) {
-                    ivAgree.setImageResource(R.mipmap.register_agree_no);
-                    agreeProtocol = false;
-                } else {
-                    ivAgree.setImageResource(R.mipmap.login_protocol);
-                    agreeProtocol = true;
-                }
+                agreeProtocol = !agreeProtocol;
+                applyProtocolIcon();
                 break;
             case R.id.tv_protocol:
                 WebUtils.openWebPage(activity, "注册协议", "https://www.shop.example/commonhtml/register-agreement.html");
                 break;
         }
+    }
+
+    /**
+     * Starts the countdown on tv_timer. byTimerTap is false from initViews and onNewTicket, and
+     * true only when the timer itself is tapped.
+     */
+    private void startTimer(boolean byTimerTap) {
+        presenter.startCountdown(tvTimer,this,byTimerTap,true);
+    }
+
+    /**
+     * Shows the open eye and plain text when passwordVisible is true, the closed eye and masked
+     * text otherwise.
+     */
+    private void applyPasswordVisibility() {
+        ivPassChange.setImageResource(passwordVisible ? R.mipmap.icon_open_eye : R.mipmap.icon_close_eye);
+        etPass.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Moves the cursor back to the end of the text after the transformation changes.
+        etPass.setSelection(etPass.getText().toString().length());
+    }
+
+    private void applyProtocolIcon() {
+        ivAgree.setImageResource(agreeProtocol ? R.mipmap.login_protocol : R.mipmap.register_agree_no);
     }
 
     @Override
@@ -166,9 +174,9 @@
     @Override
     public void onNewTicket(String ticket) {
         // Stores the new ticket so the next register call sends it, then restarts the countdown
-        // with the same arguments as initViews.
+        // the same way initViews does.
         this.ticket = ticket;
-        presenter.startCountdown(tvTimer,this,false,true);
+        startTimer(false);
     }
 
     @Override
